The batch system-change screen handles its image list differently depending on where the list comes from. When no images are passed in, the three built-in Android entries ignore the series that should be hidden, so a system meant to be left out is still offered, and their order is not guaranteed. If hiding removes every supplied image, the screen stays blank with no explanation. A commit also forwards any series, even one never offered. Apply the hiding rule to both lists, keep the built-in order at 10, 13, 14, tell the user when nothing is left, and refuse to send a series that is not on offer, with a message.

The core of the problem is the shape of init. It branches on whether systemList has anything in it, and the check against noShowImageID lives only inside the branch for a supplied list. The other branch builds the Android 10, 13 and 14 entries and hands them straight to mView.setList. The comment on noShowImageID calls it the series to hide from the list, with no exception for the built-in entries, so the fallback breaks the field's own description.

A concrete case shows it. The bundle carries noShowImageID 13 and no usable systemList. Today the else branch runs, three beans go into the map, all three are copied into systemList, and the view receives 10, 13 and 14. The entry for 13 is exactly the one the caller wants left out. With the rule applied to both sources, the same input leaves 10 and 14.

The second weakness in that branch is the detour through a HashMap. The beans are put in as 10, 13, 14 and read back through values(), and the existing comment admits that the puts do not fix the row order. With three small Long keys the iteration probably comes out ascending anyway, so I do not expect anyone to see rows jump. Still, the order of a visible list should follow from the code. The map is never used for a lookup here, so it earns nothing.

I therefore want one path instead of two. If systemList is empty after the bundle has been read, it is filled with the built-in entries. Then the hidden series is removed, whatever the source. Then the result is shown. Once the steps run in that sequence, the fallback can no longer miss the filter, and a later change to the hiding rule has only one place to go.

The smaller alternative is to copy the removal loop into the else branch, or to skip the hidden series while creating the three beans. Either would fix the visible symptom, but it would leave two versions of one rule in the same method, which is how the gap arises in the first place. I prefer to move the fallback ahead of the filter and keep the loop itself as it stands, with its backwards walk and its worked example.

For the built-in entries, a constant array of the series 10, 13 and 14 is enough. Each name is the word Android followed by the series number, which gives Android10, Android13 and Android14, the same strings as today. Looping over the array creates one bean per series and appends it directly to systemList, so the order of the array is the order of the rows. The repeated four-line bean setup disappears along with the map and its import.

The fallback must be decided before filtering and not revisited afterwards. Suppose the bundle supplies only series 13 and noShowImageID is 13. The list is not empty at first, so no built-in entries are added, and the filter then removes the only image. It would be wrong to bring in 10 and 14 at that point, because a supplied list presumably says what these devices can run. The correct answer is that there is nothing to switch to.

Today that case ends in silence: the inner emptiness check fails, setList is not called, and the view keeps its empty list. The user gets no hint whether the screen is still loading, broken or simply has nothing to offer. I want a toast saying that no system is available to switch to. Toaster is already how this class speaks to the user on success, so nothing new is needed from the view. I keep setList uncalled in this case, which means the view is not asked to handle an empty list it does not receive today.

Only a supplied list can reach that message. The built-in series are three distinct values, so removing one hidden series always leaves at least two. That makes the final emptiness check simple to reason about even though it sits on the shared path.

The commit side belongs to the same concern. toCommit takes a long and puts it into the request without comparing it with anything. If the list is the statement of what may be chosen, a hidden series, or a number that never was an image, should not go out for the whole selection of devices. I want the method to look for the series in systemList first and, when it is absent, show a short prompt to choose a system and return. This has to happen before mView.showWait, otherwise the wait view would stay up with no consumer to dismiss it.

With values: after init with noShowImageID 13 and no supplied list, toCommit(14) finds its entry and goes on to the request as it does now. toCommit(13) today shows the wait view and sends 13 on channel 30; under the new check it stops at the toast and sends nothing. When every image was hidden, any series is refused, which agrees with what the user was just told. A caller that passes the series of a row it was given through setList is unaffected. The activity probably does just that, though its handling of a commit with no row chosen is worth a look, since that would now produce the prompt.

The lookup needs some care with types. The field may be boxed, and a supplied image could then lack a series. The present filter compares only when noShowImageID is at least 0, so with hiding disabled such an entry does no harm in init. I do not want the lookup to start throwing over an unrelated row, so I compare with Objects.equals, which copes with a missing value and works for a primitive or boxed long alike. The filter's own comparison stays as it is, including the fact that 0 counts as a real series to hide and -1 switches hiding off.

BatchSystemActivity creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. The signatures of init and toCommit stay too. What does need updating is the description: the class comment says the built-in images are shown instead of the filtered ones and that toCommit simply sends the chosen series, and both statements become false. The comment on noShowImageID should also say outright that it covers both sources.

Tests should pin the combinations of source and hidden series with a mocked view. No list and no hidden series gives 10, 13, 14 in that order with the three names; no list with 13 hidden gives 10 and 14. A supplied 10, 13, 13 with 13 hidden still gives just 10, and a supplied 13 alone with 13 hidden never calls setList. For the commit, a series outside the list must cause neither showWait nor a request, while one from the list must do both. The toast probably needs stubbing or initialising in a plain unit test, so I would assert mainly on the view calls and the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected devices and candidate system images for a system change, and sends the change
- * request. init reads the bundle, sets the title from the device count, drops any image whose
- * series equals noShowImageID and shows the rest. When no list was supplied, it shows three
- * built-in Android images instead. toCommit sends the order IDs of all devices with the chosen
+ * request. init reads the bundle, sets the title from the device count and falls back to three
+ * built-in Android images when no list was supplied. From either list it drops any image whose
+ * series equals noShowImageID and shows the rest, or a toast when none is left. toCommit refuses a
+ * series that is not on offer; otherwise it sends the order IDs of all devices with the chosen
  * series over command channel 30. On a non-null response it posts a device refresh and closes the
  * view.
  */
@@ -22,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,13 +33,13 @@
     private ArrayList<MobileDevice> deviceList = new ArrayList<>();
     private ArrayList<DeviceSystemImageListBean> systemList = new ArrayList<>();
     /**
-     * Used only to build the built-in list when the bundle supplies none.
+     * Series of the built-in images, in the order they are shown when the bundle supplies none.
      */
-    private HashMap<Long,DeviceSystemImageListBean> systemMap = new HashMap<>();
+    private static final long[] DEFAULT_IMAGE_SERIES = {10L, 13L, 14L};
 
     /**
-     * Series to hide from the list. The default -1, used when the bundle lacks the key, disables
-     * filtering, because only values >= 0 are checked.
+     * Series to hide from the list, supplied or built-in alike. The default -1, used when the
+     * bundle lacks the key, disables filtering, because only values >= 0 are checked.
      */
     private long noShowImageID = -1;
 
@@ -64,46 +65,26 @@
 
         mView. setBatchTitle(deviceList.size());
 
-        if(!Util.isCollectionEmpty(systemList)){
-            if(noShowImageID>=0){
-                // Iterating backwards lets remove(i) shift later items without skipping any.
-                // Example: series [10, 13, 13] with noShowImageID 13 removes index 2, then index
-                // 1, leaving [10].
-                for(int i=systemList.size()-1;i>=0;i--){
-                    if(systemList.get(i).ImageSeries==noShowImageID){
-                        systemList.remove(i);
-                    }
+        // The fallback comes before the filter, so the hidden series is dropped from both lists.
+        if(Util.isCollectionEmpty(systemList)){
+            addDefaultSystems();
+        }
+
+        if(noShowImageID>=0){
+            // Iterating backwards lets remove(i) shift later items without skipping any.
+            // Example: series [10, 13, 13] with noShowImageID 13 removes index 2, then index
+            // 1, leaving [10].
+            for(int i=systemList.size()-1;i>=0;i--){
+                if(systemList.get(i).ImageSeries==noShowImageID){
+                    systemList.remove(i);
                 }
             }
+        }
 
-            // If filtering removed every image, setList is never called and the view keeps its
-            // empty list.
-            if(!Util.isCollectionEmpty(systemList)) {
-                mView.setList(systemList);
-            }
+        if(Util.isCollectionEmpty(systemList)){
+            // Every supplied image was hidden: the view keeps its empty list and the user is told.
+            Toaster.show("没有可切换的系统");
         }else{
-            // Fallback when no usable image list was passed, built from series 10, 13 and 14.
-            DeviceSystemImageListBean system10 = new DeviceSystemImageListBean();
-            system10.ImageSeries = 10L;
-            system10.SystemName = "Android10";
-            systemMap.put(10L,system10);
-
-            DeviceSystemImageListBean system13 = new DeviceSystemImageListBean();
-            system13.ImageSeries = 13L;
-            system13.SystemName = "Android13";
-            systemMap.put(13L,system13);
-
-            DeviceSystemImageListBean system14 = new DeviceSystemImageListBean();
-            system14.ImageSeries = 14L;
-            system14.SystemName = "Android14";
-            systemMap.put(14L,system14);
-
-            // HashMap iteration order is not insertion order, so the row order of these three
-            // entries is not fixed by the puts above.
-            for( DeviceSystemImageListBean bean :systemMap.values()){
-                systemList.add(bean);
-            }
-
             mView.setList(systemList);
         }
 
@@ -111,6 +92,11 @@
 
     @Override
     public void toCommit(long imageSeries) {
+        // Checked before showWait, because no consumer would dismiss the wait view here.
+        if(!isOffered(imageSeries)){
+            Toaster.show("请选择要切换的系统");
+            return;
+        }
         // The wait view is dismissed by both the success and the failure consumer.
         mView.showWait();
         CommandInfo info = new CommandInfo();
@@ -144,5 +130,29 @@
         });
     }
 
+    /**
+     * Appends one image per built-in series to systemList, named "Android" plus the series.
+     */
+    private void addDefaultSystems() {
+        for(long series:DEFAULT_IMAGE_SERIES){
+            DeviceSystemImageListBean bean = new DeviceSystemImageListBean();
+            bean.ImageSeries = series;
+            bean.SystemName = "Android" + series;
+            systemList.add(bean);
+        }
+    }
+
+    /**
+     * Whether systemList, as left by init, holds an image of this series.
+     */
+    private boolean isOffered(long imageSeries) {
+        for(DeviceSystemImageListBean bean:systemList){
+            if(Objects.equals(bean.ImageSeries, imageSeries)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
